The browsing-history screen lists its three kinds ("newhouse", "sell", "rent") in several separate places: the title table, the fragment factory, the page-change listener and the starting-tab selection. Each one spells the codes and their positions out again, so reordering, adding or dropping a tab means keeping four copies in step by hand. It also means a `showType` value that names no tab leaves `currentType` unset while the first tab is on screen. Please make one ordered table the only source of each tab's type code and title. An unknown `showType` should open the first tab with `currentType` matching it.

Today the tab configuration is split. `typesMap` maps an Integer position to a title, and it sets the page count. The type codes that actually matter for the data live elsewhere:

- `getItem` has an if/else chain from position to `BrowserHistoryFragment.newInstance("newhouse" / "sell" / "rent")`.
- `onPageSelected` has a switch from position to the same three strings.
- The end of `initView` has a third chain from the `showType` string back to a position and again to `currentType`.

Nothing ties these together except the comments that say they must agree.

That is the weakness to fix. The class comment and the field comments already admit the coupling. The `typesMap` Javadoc says it "must hold exactly the positions getItem can build, which are 0 to 2". Moving the tab order or adding a fourth kind would need edits to the map, `getItem`, the listener and the starting-tab chain. Missing any one gives a tab whose title and contents disagree, or a `currentType` that names the wrong list.

The second gap follows from the same split. The `INTENT_SHOWTYPE` comment says a non-empty value other than the three codes "leaves the pager where it starts and currentType unset". The pager starts at position 0, so the user sees the first list, the new-house history. Yet `currentType` stays null because none of the three branches matched. The screen shows one kind while the field that tracks the visible kind says nothing.

Example: `showType` is "secondhand".
- Today: none of the `equals` branches fire. No `setCurrentItem` call happens, the pager shows position 0, and `currentType` is null.
- After the change: the lookup for "secondhand" finds no tab, the start position falls back to 0, and `currentType` becomes the code at position 0, "newhouse".

The visible tab does not change; only the tracked type now agrees with it.

The plan is to make `typesMap` the one table. It becomes a `LinkedHashMap<String, String>` from type code to title. Insertion order is tab order and size is page count. Since the map is private, changing its key type breaks no caller. `getCount` keeps going through `getFragmentCount`, which only reads `typesMap.size()`, so the page count stays three.

Two small private helpers turn a position into a code and a code into a position:
- `getTypeAt(int)` walks `keySet()` in order and returns null for a position outside the map.
- `getPositionOfType(String)` walks the keys and returns -1 for a null or unknown code.

With those, the tab-related pieces become short reads of the table:
- `getItem` builds `BrowserHistoryFragment.newInstance(getTypeAt(pos))`.
- `getPageTitle` looks the title up by that code.
- `onPageSelected` sets `currentType` from `getTypeAt(position)`.
- The start of the pager uses `getPositionOfType(showType)`.

I also considered keeping Integer keys and adding a second parallel map or array of codes. That only moves the duplication: two tables would still have to agree position by position. The existing `getPageTitle` already copies the keys into an array to find a title by position rather than by key. That shows the code was already treating insertion order as the real index. Keying by the type code makes that explicit, and the code becomes the natural lookup key for `showType` as well.

Another option is an enum holding code and title. That is heavier than this screen needs, and the titles are plain literals set in `preparedCreate`. The map is already there and already ordered, so it stays the single source. The three codes become private constants so `preparedCreate` and the `showType` default spell them once. They stay private because nothing outside the activity uses them today. Callers start the activity either with no extras or with the existing `showType` key, so the public `INTENT_SHOWTYPE` name and value stay exactly as they are.

The walk in `getTypeAt` is linear, but the map has three entries and it runs on tab events, so cost is not a concern. I prefer it over rebuilding an array on every call as `getPageTitle` does now. It also removes the `ArrayIndexOutOfBounds` that the old `types[position]` would throw on a bad position. For an out-of-range position, `getPageTitle` now returns null. That case is unreachable because the strip asks only for positions below `getCount`. The `typesMap == null` branch that returns the position as text stays as it is.

`getItem` still returns null only past the end of the table. Its comment is rewritten to say that rather than naming 0 to 2. The `onPageSelected` path keeps the old behaviour for unexpected positions: if `getTypeAt` gives null, `currentType` is left alone, just as the switch had no default case.

The starting tab needs care. `setCurrentItem(0)` on a freshly adapted pager that is already at 0 probably does not fire `onPageSelected`. That is why the existing code assigns `currentType` directly beside the listener, and I keep that. The new block computes the start position, falls back to 0 when the lookup returns -1, calls `setCurrentItem` with it, and sets `currentType = getTypeAt(startPosition)`. If the map were ever empty, `getTypeAt(0)` would give null and `currentType` would stay null, which matches the empty pager. The empty-`showType` default still resolves to "newhouse", now through the constant.

Walking the three normal inputs through the new lines:
- "newhouse" → position 0, `currentType` "newhouse".
- "sell" → position 1, `currentType` "sell".
- "rent" → position 2, `currentType` "rent".

These are the same pages and codes as before. Swiping to position 2 sets `currentType` to "rent" exactly as the switch did. The tab titles in order are still "新房", "二手房", "租房", because the map keeps insertion order.

The `INTENT_SHOWTYPE` Javadoc has to change, since it currently promises the unset behaviour for unknown values. It will say that the value is one of the codes in `typesMap` and that an empty or unknown value opens the first tab. The `typesMap` Javadoc is rewritten to describe the code-to-title table and to state that tab order, page count, fragment types, titles and `currentType` all come from it. The comment above the starting-tab block gains one sentence about the fallback.

Nothing else in the activity has to know the codes. The tab-padding calculation iterates the map's values, so it probably keeps measuring the same three titles. I will confirm that it touches only `values()`, `size()` and `isEmpty()`.

A test should pin down:
- the mapping from each of the three `showType` values to pager positions 0, 1 and 2 with the matching `currentType`;
- that a missing extra opens position 0 with "newhouse";
- that an unknown value such as "secondhand" opens position 0 with `currentType` "newhouse" instead of null;
- that the fragment built for each position carries that position's code;
- that the page titles come out in map order;
- that selecting each page through the listener leaves `currentType` equal to the code of that page.

Together these cover every place that used to hold its own copy of the table.

@@ -31,16 +31,20 @@
 
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Intent extra key for the starting tab. Only "newhouse", "sell" and "rent" select a page; any
-     * other non-empty value leaves the pager where it starts and currentType unset.
+     * Intent extra key for the starting tab. The value is one of the type codes held in typesMap
+     * ("newhouse", "sell" or "rent"); an empty or unknown value opens the first tab.
      */
     public static String INTENT_SHOWTYPE = "showType";
+    private static final String TYPE_NEWHOUSE = "newhouse";
+    private static final String TYPE_SELL = "sell";
+    private static final String TYPE_RENT = "rent";
     private String showType;
     /**
-     * Ordered map from tab position to title. Its size is the page count, so it must hold exactly
-     * the positions getItem can build, which are 0 to 2.
-     */
-    private LinkedHashMap<Integer, String> typesMap;
+     * Ordered map from history type code to tab title. Its insertion order is the tab order and its
+     * size is the page count, so fragment types, page titles, currentType and the starting tab are
+     * all read from this one table.
+     */
+    private LinkedHashMap<String, String> typesMap;
 
     private String currentType;
 
@@ -48,10 +52,10 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_browser_history);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
-        typesMap = new LinkedHashMap(7);
-        typesMap.put(0, "新房");
-        typesMap.put(1, "二手房");
-        typesMap.put(2, "租房");
+        typesMap = new LinkedHashMap<>(7);
+        typesMap.put(TYPE_NEWHOUSE, "新房");
+        typesMap.put(TYPE_SELL, "二手房");
+        typesMap.put(TYPE_RENT, "租房");
     }
 
     @Override
@@ -60,7 +64,7 @@
         head_view.getBtn_left().setOnClickListener(v -> finish());
         showType = getIntent().getStringExtra(INTENT_SHOWTYPE);
         if (TextUtils.isEmpty(showType)) {
-            showType = "newhouse";
+            showType = TYPE_NEWHOUSE;
         }
 
         final ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
@@ -70,18 +74,14 @@
 
                 @Override
                 public Fragment getItem(int pos) {
-                    Fragment fragment = null;
-                    // Position picks the history kind handed to the fragment. Null only comes back
-                    // outside 0 to 2, and getCount never reaches that while typesMap has three
-                    // entries.
-                    if (pos == 0) {
-                        fragment = BrowserHistoryFragment.newInstance("newhouse");
-                    } else if (pos == 1) {
-                        fragment = BrowserHistoryFragment.newInstance("sell");
-                    } else if (pos == 2) {
-                        fragment = BrowserHistoryFragment.newInstance("rent");
+                    // The type code at this position in typesMap is the history kind handed to the
+                    // fragment. Null only comes back for a position past the end of typesMap, and
+                    // getCount never reaches that.
+                    String type = getTypeAt(pos);
+                    if (type == null) {
+                        return null;
                     }
-                    return fragment;
+                    return BrowserHistoryFragment.newInstance(type);
                 }
 
                 @Override
@@ -94,11 +94,10 @@
                     if (typesMap == null) {
                         return Integer.toString(position);
                     } else {
-                        // The keys are copied into an array so the title is found by position
-                        // rather than by key value. With keys 0, 1, 2, position 1 gives key 1 and
-                        // the second title.
-                        Integer[] types = typesMap.keySet().toArray(new Integer[typesMap.keySet().size()]);
-                        return typesMap.get(types[position]);
+                        // The title is found through the type code at this position, so position 1
+                        // gives the second code, "sell", and its title.
+                        String type = getTypeAt(position);
+                        return type == null ? null : typesMap.get(type);
                     }
                 }
             };
@@ -117,17 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same type codes that getItem passes to each fragment.
-                switch (position) {
-                    case 0:
-                        currentType = "newhouse";
-                        break;
-                    case 1:
-                        currentType = "sell";
-                        break;
-                    case 2:
-                        currentType = "rent";
-                        break;
+                // Reads the same table that getItem uses for each fragment's type code; a position
+                // outside typesMap leaves currentType as it was.
+                String type = getTypeAt(position);
+                if (type != null) {
+                    currentType = type;
                 }
             }
 
@@ -138,17 +131,13 @@
         });
 
         // currentType is set directly here as well as by the page listener, so it holds the
-        // starting tab's code from the start.
-        if (showType.equals("newhouse")) {
-            pager.setCurrentItem(0);
-            currentType = "newhouse";
-        } else if (showType.equals("sell")) {
-            pager.setCurrentItem(1);
-            currentType = "sell";
-        } else if (showType.equals("rent")) {
-            pager.setCurrentItem(2);
-            currentType = "rent";
-        }
+        // starting tab's code from the start. A showType that names no tab opens the first one.
+        int startPosition = getPositionOfType(showType);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        pager.setCurrentItem(startPosition);
+        currentType = getTypeAt(startPosition);
 
     }
 
@@ -187,6 +176,41 @@
         return typesMap == null ? 0 : typesMap.size();
     }
 
+    /**
+     * Returns the type code of the tab at position, in typesMap order, or null when position lies
+     * outside typesMap.
+     */
+    private String getTypeAt(int position) {
+        if (typesMap == null || position < 0 || position >= typesMap.size()) {
+            return null;
+        }
+        int index = 0;
+        for (String type : typesMap.keySet()) {
+            if (index == position) {
+                return type;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tab showing type, or -1 when type is null or names no tab.
+     */
+    private int getPositionOfType(String type) {
+        if (typesMap == null || type == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String key : typesMap.keySet()) {
+            if (key.equals(type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
